A download that is paused or loses its connection always starts again from the first byte. Each automatic retry, and each later task for the same url and path, empties the target file and fetches everything once more, which is wasteful for large files on poor networks. An interrupted download should continue from the bytes it already has, provided the server's content is unchanged, and otherwise start over cleanly. Listeners should see the continued position in their byte counts. The target path should receive only a whole file, with unfinished data kept beside it.

Every call to fetch opens a plain connection to mUrl, accepts only HTTP_OK, and then opens a FileOutputStream on the target file, which truncates it. Nothing in the request says that part of the body is already on disk, so the server always sends all of it. The connected callback shows the same thing: it passes a literal false and a literal 0, as though continuing were foreseen but never done.

The cost is easy to see with a 1000000-byte body that breaks after 700000 bytes. Under the present lines the next attempt gets a new bytes array, posts connected with false, 0 and 1000000, empties the file and transfers the full 1000000 bytes. With the new lines that attempt sends a Range header of bytes=700000- and, if the server agrees, posts connected with true, 700000 and 1000000, and only 300000 bytes cross the network.

Appending blindly to whatever lies at mPath is not safe. A file there may be whole, may come from another url, or may be the start of a version that the server has since replaced. I need to know which response the bytes belong to, so next to the unfinished data I keep a small record with the url, the ETag and the total length. An offset is used only when that url equals mUrl and the length on disk is above zero and below the total.

Keeping the ETag in a field would be simpler and would serve automatic retries. It would not help after a pause, because FileDownloader creates a new DownloadTask for each request, and it would be lost when the process dies. Adding columns to the DownloadRecord store would touch a stored format that other code depends on. A file beside the target survives both cases and stays within this class.

The unfinished body goes to mPath plus .part, and it is renamed to mPath once it is whole. This matters beyond resuming. The comment on reuse says that a stored record, the same path and a non-empty file are enough to skip fetching. If a recorded file was emptied and its new download is then interrupted, the truncated file at mPath meets all three conditions and would pass for a finished one. With the part file, an interrupted download leaves mPath as it was.

That also makes the comment about a new fetch emptying the file while it is read untrue, so I reword it. Reuse is still worth having, since it saves the transfer. The comments on the bytes array and on the retry count need the same care, because index 0 now starts at the resume offset and counts all bytes held, not only those written by the current attempt.

For the request, If-Range with the saved ETag lets the server decide. If the content is unchanged it answers 206 with the rest; if it has changed it answers 200 with the whole new body, and the code falls into the fresh path with an offset of 0 and a truncated part file. Say the saved ETag is "a" and the server now holds "b": the 200 answer replaces the old 700000 bytes, and the two versions never mix.

I do not want to trust a 206 without looking at it. The Content-Range must begin at my offset and run to the last byte of the recorded total, so for the example it must start with bytes 700000-999999/. A shorter range would otherwise leave a truncated file that looks complete. If the answer carries an ETag it must equal the saved one, which covers servers that honour Range but ignore If-Range.

When the range is refused, by a 416 or by a 206 that fails this check, the saved record is useless. Simply throwing would consume a retry, or end in an error for a task with no retries, where today's plain request would have worked. So I delete the record and call fetch again, which then finds no resume point and sends an ordinary request. The second call happens only if the delete succeeds, so it cannot recurse for ever. Other statuses, such as 503, throw the same message as now and keep the partial data for a later attempt.

Compression needs attention, since an offset only makes sense in raw bytes. The platform's HTTP client may decompress a body transparently, and then it probably reports no content length. I therefore save a resume point only when the length is positive, and ask for identity encoding when resuming. The ETag must also be a quoted, printable, strong one: weak tags are not valid in If-Range, and odd characters could make the header call throw.

The order of file operations protects against a crash at any step. On a fresh body the old record goes first, then the part file is truncated, then the new record is written. A half-written record fails to read with an IOException and is treated as no resume point; that is why I use DataOutputStream with writeUTF, where Properties can throw an unchecked exception on damaged input. If saving the record fails, the download carries on and merely cannot be resumed.

Progress reporting must fit a count that does not start at zero. If nextReport stayed equal to step, a resumed download with ten reports over 1000000 bytes would begin at 100000 and post on every read until it caught up past 700000. Rounding up to the next multiple after the offset gives 800000, so the listener gets the same marks as in an uninterrupted run. Without a known length or a report count, step is Integer.MAX_VALUE, the division gives 0, and the first mark remains Integer.MAX_VALUE.

Callers keep the same methods and callbacks. What they may notice is the true flag and non-zero count in connected, counts in later callbacks that include the earlier bytes, and the two extra files beside the target while a download is unfinished. Any code elsewhere that deletes mPath to discard an unfinished download would leave those files behind, and that still has to be checked. They are harmless to a later task, because the record is validated before use.

Tests should run against a local server that can cut the body short. They should pin down that a retry sends the right Range and yields a file identical to the source, that a new task after a pause resumes too, that a changed ETag gives only the new content, and that a 416 leads to one plain request without using up a retry. A response without an ETag should restart from zero, and the target path should be untouched until the body is whole.

@@ -3,7 +3,9 @@
  * FileDownloader under a url-derived id; a second task for the same id gets a warn callback
  * instead. Otherwise the download runs on a named thread, and the id is unregistered when that
  * thread finishes. runDownload reuses a file already recorded at the same path, otherwise it calls
- * fetch, retrying on IOException up to mAutoRetryTimes extra attempts. Listener callbacks are
+ * fetch, retrying on IOException up to mAutoRetryTimes extra attempts. fetch writes to a part file
+ * beside the path and moves it there once whole; a part file left by a pause or a failure is
+ * continued when the server still has the same content. Listener callbacks are
  * posted to the main looper, and none are posted when no listener is set; pause only sets a flag
  * that fetch checks between reads.
  */
@@ -17,7 +19,10 @@
 import galmevel.filedownload.services.DownloadStoreProvider;
 import galmevel.filedownload.util.DownloadUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +41,26 @@
      * them.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Added to the path to name the file that holds the body until it is whole. */
+    private static final String PART_SUFFIX = ".part";
+    /** Added to the path to name the file that says which response the part file came from. */
+    private static final String STATE_SUFFIX = ".part.info";
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /** Where an earlier attempt stopped, and the response its bytes came from. */
+    private static final class ResumePoint {
+        final String etag;
+        final int offset;
+        final int total;
+
+        ResumePoint(String etag, int offset, int total) {
+            this.etag = etag;
+            this.offset = offset;
+            this.total = total;
+        }
+    }
 
     private final FileDownloader mDownloader;
     private final String mUrl;
@@ -130,7 +155,7 @@
                 mListener.pending(DownloadTask.this, 0, 0);
             }
         });
-        // a file already downloaded whole is reused, not fetched again (a new fetch would empty it while it is read)
+        // a file already downloaded whole is reused, not fetched again
         DownloadStore records = DownloadStoreProvider.getInstance();
         DownloadRecord done = records != null ? records.find(getId()) : null;
         // Reuse needs a stored record for this id, the same path, and a non-empty file on disk; a
@@ -139,8 +164,8 @@
         // attempt counts failures. With mAutoRetryTimes 2 the loop can run attempts 0, 1 and 2,
         // posting retry with times 1 and 2, then error after the third failure.
         for (int attempt = 0;; attempt++) {
-            // A new array for each attempt, so a retry's counts start at zero; index 0 is bytes
-            // written, index 1 the reported content length.
+            // A new array for each attempt; index 0 is the bytes held so far, which fetch starts at
+            // the resume offset or at zero, index 1 the length of the whole body.
             final int[] bytes = new int[2];
             try {
                 if (reuse || fetch(bytes)) {
@@ -182,7 +207,8 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // bytes[0] is how much this failed attempt wrote before the exception.
+                        // bytes[0] is how much was held when this attempt failed, including bytes
+                        // kept from earlier attempts.
                         mListener.retry(DownloadTask.this, e, times, bytes[0]);
                     }
                 });
@@ -190,22 +216,102 @@
         }
     }
 
-    /** Returns true when the whole body is written, false when paused on the way. */
+    /** Returns null when there is nothing usable to continue, so the body is fetched from zero. */
+    private ResumePoint readResumePoint(File part, File state) {
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(state));
+            try {
+                String url = in.readUTF();
+                String etag = in.readUTF();
+                int total = in.readInt();
+                long length = part.length();
+                // Another url may have been downloaded to the same path before.
+                if (url.equals(mUrl) && length > 0 && length < total) {
+                    return new ResumePoint(etag, (int) length, total);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // Missing or damaged: start over.
+        }
+        return null;
+    }
+
+    /** Saves what a later attempt needs to continue this response, if it can be continued. */
+    private void saveResumePoint(File state, String etag, int total) {
+        // If-Range takes only strong, quoted tags. An unknown length may mean a body that is
+        // decompressed on the way, where offsets would not match the server's bytes.
+        if (etag == null || !etag.matches("\"[\\x21-\\x7e]*\"") || total <= 0) {
+            return;
+        }
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(state));
+            try {
+                out.writeUTF(mUrl);
+                out.writeUTF(etag);
+                out.writeInt(total);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // The download itself can go on; it just cannot be resumed.
+            state.delete();
+        }
+    }
+
+    /** True when a 206 response holds exactly the bytes missing after the resume point. */
+    private static boolean coversRest(HttpURLConnection conn, ResumePoint point) {
+        String range = conn.getHeaderField("Content-Range");
+        String etag = conn.getHeaderField("ETag");
+        return range != null
+                && range.startsWith("bytes " + point.offset + "-" + (point.total - 1) + "/")
+                && (etag == null || etag.equals(point.etag));
+    }
+
+    /**
+     * Returns true when the whole body is at mPath, false when paused on the way. The part file
+     * and its state stay on disk after a pause or a failure, for the next call to continue.
+     */
     private boolean fetch(final int[] bytes) throws IOException {
+        File part = new File(mPath + PART_SUFFIX);
+        File state = new File(mPath + STATE_SUFFIX);
+        ResumePoint point = readResumePoint(part, state);
         HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
         try {
+            if (point != null) {
+                bytes[0] = point.offset;
+                conn.setRequestProperty("Range", "bytes=" + point.offset + "-");
+                // With changed content the server ignores the range and sends a whole 200 body.
+                conn.setRequestProperty("If-Range", point.etag);
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
             int code = conn.getResponseCode();
-            // Only 200 is accepted; any other status counts as a failure and may be retried.
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean partial = point != null && code == HttpURLConnection.HTTP_PARTIAL;
+            final boolean resumed = partial && coversRest(conn, point);
+            boolean refused = partial && !resumed
+                    || point != null && code == HTTP_RANGE_NOT_SATISFIABLE;
+            // Without its state the part file is not continued, so the second call sends a plain
+            // request and cannot come back here.
+            if (refused && state.delete()) {
+                conn.disconnect();
+                bytes[0] = 0;
+                return fetch(bytes);
+            }
+            // Only 200, or a 206 that continues the part file, is accepted; any other status
+            // counts as a failure and may be retried.
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 throw new IOException("HTTP " + code + " for " + mUrl);
             }
+            final int offset = resumed ? point.offset : 0;
+            bytes[0] = offset;
             // -1 when the server sends no length, which turns progress reports off below.
-            bytes[1] = conn.getContentLength();
+            bytes[1] = resumed ? point.total : conn.getContentLength();
             final String etag = conn.getHeaderField("ETag");
             post(new Runnable() {
                 @Override
                 public void run() {
-                    mListener.connected(DownloadTask.this, etag, false, 0, bytes[1]);
+                    mListener.connected(DownloadTask.this, etag, resumed, offset, bytes[1]);
                 }
             });
             File file = new File(mPath);
@@ -219,10 +325,18 @@
             // step is Integer.MAX_VALUE and no progress is posted.
             int step = mCallbackProgressTimes > 0 && bytes[1] > 0
                     ? Math.max(1, bytes[1] / mCallbackProgressTimes) : Integer.MAX_VALUE;
-            int nextReport = step;
+            // The first multiple of step after the offset, so a resumed download keeps the marks.
+            int nextReport = step * (offset / step + 1);
             InputStream in = conn.getInputStream();
-            // Opening the stream truncates whatever was at mPath before the first byte arrives.
-            OutputStream out = new FileOutputStream(file);
+            if (!resumed) {
+                // Deleted before the part file is truncated, so it never describes other bytes.
+                state.delete();
+            }
+            // Appends when resuming, otherwise truncates what an earlier attempt left.
+            OutputStream out = new FileOutputStream(part, resumed);
+            if (!resumed) {
+                saveResumePoint(state, etag, bytes[1]);
+            }
             try {
                 byte[] buf = new byte[8192];
                 int n;
@@ -251,6 +365,11 @@
                 out.close();
                 in.close();
             }
+            // Only a whole body reaches mPath; until here an older file there is left alone.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+            state.delete();
             return true;
         } finally {
             // Runs on every exit, including the HTTP status exception and the paused return.
